The parameter tests only ever have the vehicle answer with the parameter that is being waited for. A controller that took any PARAM_VALUE as the answer to a pending read or write would pass them all, although a real vehicle can report other parameters at any moment. Extend the tests so that an answer for one parameter must not satisfy a read of another. When two writes are pending, each must complete only on its own answer, in whichever order the answers arrive. Answering with a named float parameter should also be simple to write in a test.

The read check asks for MPC_ACC_UP_MAX, waits for the PARAM_REQUEST_READ, and then feeds in one PARAM_VALUE with that name and the value 3. The height check does the same for a write: it asserts that results is empty, answers with GF_MAX_VER_DIST at 120, and waits for the completion. In both cases the first message to arrive after the request is already the right one. The comment above the read says that the value is delivered on a PARAM_VALUE of the same name, but nothing there tests the words "of the same name".

The gap shows if I imagine a controller that ignores the name and hands the next PARAM_VALUE to whoever is waiting. With the present read check, that controller receives 3, read becomes listOf(3f), and the assertion passes. With the present write check, it receives 120 and reports one null error, which is also what the test expects. Name matching could therefore break without either check noticing.

For the read, the cheapest remedy is to send a different parameter first. I let the vehicle report MPC_ACC_DOWN_MAX at 2 just before it reports MPC_ACC_UP_MAX at 3. A controller that matches by name still yields listOf(3f). One that does not will put 2 into read first, so the list is either listOf(2f) or starts with 2, and the existing assertEquals fails in both cases. The two values have to differ, because with equal ones the list could not show which message was delivered.

That trick does not carry over to a write. A completion brings only an error or null, so a write completed by the wrong message looks the same as one completed by the right message. I could send a foreign value and assert that results is still empty, but that needs a pause long enough for a wrong callback to appear. A fixed sleep makes the test slower, and it is a guess that can hide a failure if it is too short.

Two pending writes solve this without a sleep. The new test starts an upward acceleration write of 3 and a downward one of 2, each with its own recorder, and waits until both PARAM_SETs have gone out. It then answers the downward one, which was started second. Once down has its completion, that answer has been processed, and up must still be empty. Answering in reverse order matters, because a controller that completes the oldest pending write would fill up instead of down, and the wait for down would fail. After that the upward answer arrives, and both lists must equal listOf(null).

Comparing each list with exactly one null pins down more than a wait would. It requires success rather than an error, and it rejects a second completion on the same callback before the assertion. This relies on the vertical acceleration setters completing on the echoed value in the way the maximum height write does. That is probably so, since they are parameter writes on the same controller, but it should be confirmed when the test first runs.

With these cases there would be five places that build a PARAM_VALUE from a name, a float and type 9, and copying the bytes into param_id each time hides what the test is saying. I add a small helper, answerParam, next to heartbeat, which takes the name and the value and sends the message through fromVehicle. The read and the height check use it too, and the bytes they send for MPC_ACC_UP_MAX and GF_MAX_VER_DIST stay the same, because the helper sets the same three fields.

I keep the helper to those two arguments. The type is fixed at 9, the MAVLink code for a 32-bit float, so the helper suits only float parameters, and its comment says so. Messages that need a count and an index, as entries of a parameter list do, are a different kind of report, and optional arguments for them would blur what an answer means here. No existing assertion is removed or loosened: the height check still expects a single null, and the read check still expects only 3.

@@ -130,6 +130,16 @@
     })
 
     /**
+     * The vehicle's PARAM_VALUE for one float parameter, as it follows a write or a read. Type 9
+     * is MAVLink's 32-bit float, so this does not suit integer parameters.
+     */
+    private fun answerParam(id: String, value: Float) = fromVehicle(msg_param_value().apply {
+        id.toByteArray().copyInto(param_id)
+        param_value = value
+        param_type = 9
+    })
+
+    /**
      * Up to 400 rounds of a main-looper idle plus a 5 ms sleep, roughly two seconds of wall time,
      * before failing with the awaited label.
      */
@@ -212,7 +222,9 @@
         // Reading sends a PARAM_REQUEST_READ by name; the value is delivered once the vehicle
         // answers with a PARAM_VALUE of the same name.
         await("PARAM_REQUEST_READ") { sent.toList().any { it is msg_param_request_read && String(it.param_id).trimEnd('\u0000') == "MPC_ACC_UP_MAX" } }
-        fromVehicle(msg_param_value().apply { "MPC_ACC_UP_MAX".toByteArray().copyInto(param_id); param_value = 3f; param_type = 9 })
+        // Another parameter is reported first; its value must not be taken for the one asked for.
+        answerParam("MPC_ACC_DOWN_MAX", 2f)
+        answerParam("MPC_ACC_UP_MAX", 3f)
         await("the acceleration read") { read.isNotEmpty() }
         assertEquals(listOf(3f), read)
     }
@@ -228,15 +240,32 @@
         // the value.
         assertTrue(results.isEmpty())
 
-        fromVehicle(msg_param_value().apply {
-            "GF_MAX_VER_DIST".toByteArray().copyInto(param_id)
-            param_value = 120f
-            param_type = 9
-        })
+        answerParam("GF_MAX_VER_DIST", 120f)
         await("completion") { results.isNotEmpty() }
         // Success arrives as onError(null), and the controller's stored setting now reads 120.
         assertEquals(listOf<HEQError?>(null), results)
         assertEquals(120f, fc.flightData.settingParam.maxFlightHeight)
+    }
+
+    @Test
+    fun eachPendingWriteCompletesOnlyOnItsOwnParamValue() {
+        heartbeat(12)
+        await("PX4 core") { fc.calibration is PX4Calibration }
+        val up = mutableListOf<HEQError?>()
+        val down = mutableListOf<HEQError?>()
+        fc.setVerticalUpACCSpeed(3f, recorder(up))
+        fc.setVerticalDownACCSpeed(2f, recorder(down))
+        await("both PARAM_SETs") { paramSets().map { it.id() }.containsAll(listOf("MPC_ACC_UP_MAX", "MPC_ACC_DOWN_MAX")) }
+
+        // The later write is answered first, so completing the oldest pending write would show.
+        answerParam("MPC_ACC_DOWN_MAX", 2f)
+        await("the downward completion") { down.isNotEmpty() }
+        assertTrue(up.isEmpty())
+
+        answerParam("MPC_ACC_UP_MAX", 3f)
+        await("the upward completion") { up.isNotEmpty() }
+        assertEquals(listOf<HEQError?>(null), down)
+        assertEquals(listOf<HEQError?>(null), up)
     }
 
     @Test
